When a followed-list row arrives with an isFollow or isFans value other than 0 and 1, the follow button silently keeps its previous look, so a wrong label cannot be traced. Record a warning with the offending value and row position; the button's behaviour stays unchanged.

The follow button is styled from two numbers. When isFollow is 1, a switch on isFans picks between the two followed looks, and when isFollow is 0 the button gets its normal fill and the 关注 text. The switch has no default and the outer if has no final else, so any other value passes through without touching the text, colour or background. Because list rows are recycled, the button then shows whatever the row last displayed, which may belong to another account. The existing comment admits that nothing changes, but nothing at runtime says so.

I want the unexpected value itself on record, so I put a warning in each of the two gaps, where the decision falls through. A single check ahead of the branches would have to repeat their conditions and could drift away from them. Choosing a fallback look is the other option, but that means guessing what an unknown state stands for and would alter what users see, so I leave the display alone. The platform Log is enough, and a private tag keeps the messages easy to filter.

Take isFollow 1 and isFans 2 at layout position 5. Today the row binds with a stale button and no trace. With the change the button is just as stale, but the log reads "Unexpected isFans 2 at layout position 5, follow button left unchanged". For isFollow 2 and isFans 1, the outer branch reports isFollow 2 and adds the isFans value in brackets, since the pair helps in judging the server's answer. Rows with isFollow 0 never reach the isFans check, so an odd isFans there stays unreported; it has no effect on the button.

The warning repeats each time such a row is bound, which I accept because valid rows log nothing. I keep the nickname out of the message and give only the position and the numbers. MyAttentionActivity creates the adapter with no arguments, and that keeps working. A test should pin one warning for each odd value, none for valid combinations, and an untouched button in the odd cases.

@@ -8,6 +8,7 @@
 package com.norberex.my.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyFollowAdapter extends BaseQuickAdapter<MyFollowBean, BaseViewHolder> {
+
+    private static final String TAG = "MyFollowAdapter";
 
     public MyFollowAdapter() {
         super(R.layout.my_item_user_info);
@@ -67,8 +70,8 @@
         myUserName.setText(item.getNickname());
         TextView textView = helper.getView(R.id.m_user_followed);
         // A followed account reads as plain followed when isFans is 0 and as mutual when it is 1,
-        // both in the grey disabled style; isFans values other than 0 and 1 change nothing, nor
-        // does an isFollow outside 0 and 1.
+        // both in the grey disabled style; isFans values other than 0 and 1 leave the button as
+        // it was, as does an isFollow outside 0 and 1, and either case is logged as a warning.
         if (item.getIsFollow() == 1) {
             switch (item.getIsFans()) {
                 case 0:
@@ -81,12 +84,21 @@
                     textView.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_inline_action_fill_disabled_gary));
                     textView.setText("互相关注");
                     break;
+                default:
+                    // A recycled row still shows its previous button here.
+                    Log.w(TAG, "Unexpected isFans " + item.getIsFans() + " at layout position "
+                            + helper.getLayoutPosition() + ", follow button left unchanged");
+                    break;
             }
         } else if (item.getIsFollow() == 0) {
             // An unfollowed account gets the filled follow button with tv1 text colour.
             textView.setText("关注");
             textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv1));
             textView.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_inline_action_fill_normal));
+        } else {
+            Log.w(TAG, "Unexpected isFollow " + item.getIsFollow() + " (isFans " + item.getIsFans()
+                    + ") at layout position " + helper.getLayoutPosition()
+                    + ", follow button left unchanged");
         }
         helper.setGone(R.id.img_bg_avatar, item.getPublished_label() == 0); // 0 隐藏
     }
